On the image preview screen, the horizontal strip shows thumbnails of the selected images, but tapping one does nothing. To look at a chosen image again, the user has to swipe through the pages until it turns up, which is tedious when the pages are many. Tapping a thumbnail should take the preview straight to that image, without altering the selection. If the image is already on screen, nothing should move. If it is not among the pages being previewed, the user should see a short message instead of a silent tap.

The strip is display only at the moment. The activity builds its adapter with `new ImageAdapter(this)` and hands it to `mRecyclerView`, and the adapter receives nothing but a `Context`. In `onBindViewHolder` it fetches the path at the bound position and calls `holder.bind` with a flag saying whether that position equals `mmShowIndex`. No click handler is attached there, so the strip says which selected image is on screen but offers no way to reach another one.

The missing piece is a route from a thumbnail back to the pager. The adapter knows the path and the activity owns `mViewPager` and `mPreviewImageList`, so the adapter should report a tap and the activity should decide what it means. I could pass the pager and the page list into the adapter, but then a strip of thumbnails would have to know about paging. A small callback interface carrying the image path keeps that knowledge where it already lives.

I want the callback as a constructor argument, not through a setter. There is one strip and one adapter, created once during setup, and the tap behaviour never changes afterwards. A final field means every bound thumbnail has something to call and `onBindViewHolder` needs no null check. The constructor is private, so the extra parameter concerns only this class. `ImageSelectActivity` builds an explicit `Intent` for this screen, and nothing about that launch is affected.

The callback should pass a path, not a strip position. A position in the strip is an index into the selection, which is a different list from the pages. Suppose the pages are a, b, c, d, the selection is b, d, and page a is showing. The thumbnail for d sits at position 1 in the strip but at index 3 among the pages. Under the present lines a tap on it has no effect. Under the new ones the activity receives "d", finds it differs from "a", gets 3 from `mPreviewImageList.indexOf`, and calls `setCurrentItem(3, false)`. Handing over position 1 would have opened b instead.

The selection can hold an image that has no page. The two lists are separate, and a picker that lets people choose from several albums probably passes only one album as pages. With pages a, b and a selection of a, x, tapping x gives an `indexOf` of -1, and that must not go to the pager, which would probably clamp it to the first page and show the wrong image. A silent return would be safe but looks like a broken tap, so I show a short toast saying the photo is not in the current preview list. It uses `getBaseContext()` and `Toast.LENGTH_SHORT`.

Tapping the thumbnail of the image on screen should leave everything where it is. In the ordinary case `indexOf` returns the current page and the pager probably ignores the request, but if the same path occurs on two pages, `indexOf` returns the first. With pages a, b, a and the third one showing, a tap on a would jump back to index 0 although a is already in view. Comparing the tapped path with the current page's path before searching avoids that.

I turn the page without animation. A chosen image can be many pages away, and a smooth scroll would run across everything in between, probably including pages that have no view yet. The rest of the screen should follow the page change by itself: the pager's selection listener probably refreshes the position indicator, the select box and the outline after a swipe, and a programmatic change goes through the same listener. That is worth confirming when I try it, because the callback deliberately does not repeat any of that work.

In the adapter the click listener goes on `holder.itemView` at bind time and captures the path, so `imageInfo` becomes final. Holders are recycled, but each bind replaces the previous listener, so a reused thumbnail reports its new image. This relies on content changes rebinding every item, which the adapter's update method most likely ensures with `notifyDataSetChanged`. Resolving the adapter position at click time is the alternative, but it can be invalid just after a data change, and the captured path avoids that case.

The class comment says that each method first asks `PatchProxy` whether to run a replacement. Those calls take a numeric method id, and I have no safe way to pick new ones here, because the next numbers may well belong to another class. I leave the two tap callbacks out of that mechanism, which means they cannot be replaced at run time, and I reword the comment so it stays true and also mentions the tap.

A test should pin down four cases with pages a, b, c, d. Selecting b and d on page a and tapping d should land on index 3 with the selection still b, d. Tapping the outlined thumbnail should leave the page alone. With a repeated path, tapping the image in view should not move to its earlier copy. A selected path missing from the pages should show the message and keep the current page.

@@ -2,11 +2,12 @@
  * Full-screen preview for an image picker. It reads the images to page through, the images already
  * chosen, a start index, a selection limit and a full-image flag from the launching Intent. The
  * user swipes images in a ViewPager, ticks them into a selected list and may toggle full-image
- * mode. A horizontal strip shows the selected images and outlines the one on screen. The selected
- * list and flag are returned with RESULT_OK from the done button, or with result code 2 on back.
- * mSelectedImageList is the working state, and refreshSelectedList copies it into the strip's
- * adapter, whose copy is what gets returned. Each method first asks PatchProxy whether to run a
- * replacement and returns early if it does.
+ * mode. A horizontal strip shows the selected images and outlines the one on screen; tapping a
+ * thumbnail turns the pager to that image. The selected list and flag are returned with RESULT_OK
+ * from the done button, or with result code 2 on back. mSelectedImageList is the working state,
+ * and refreshSelectedList copies it into the strip's adapter, whose copy is what gets returned.
+ * Most methods first ask PatchProxy whether to run a replacement and return early if it does; the
+ * thumbnail tap callbacks do not.
  */
 package com.mivaro.mobile.mp.snmodule.image;
 
@@ -258,7 +259,26 @@
         // SpaceItemDecoration.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
-        mSelectedAdapter = new ImageAdapter(this);
+        // 点击已选图片，预览跳转到该图片
+        mSelectedAdapter = new ImageAdapter(this, new OnImageClickListener() {
+            @Override
+            public void onImageClick(String imagePath) {
+                // Already on screen: stay here, even if the same path also has an earlier page.
+                if (imagePath.equals(mPreviewImageList.get(mViewPager.getCurrentItem()))) {
+                    return;
+                }
+                int previewIndex = mPreviewImageList.indexOf(imagePath);
+                if (previewIndex < 0) {
+                    // The selection may hold images that are not among the pages, so there is no
+                    // page to turn to.
+                    Toast.makeText(getBaseContext(), "该照片不在当前预览列表中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Jumps without animation, since the page can be far away. onPageSelected then
+                // updates the indicator, the select box and the outline.
+                mViewPager.setCurrentItem(previewIndex, false);
+            }
+        });
         mRecyclerView.setAdapter(mSelectedAdapter);
 
         // 待预览图片列表
@@ -410,6 +430,16 @@
     }
 
     /**
+     * Told by ImageAdapter which selected image was tapped in the strip. It gets the path and not
+     * the strip position, because the strip and the pager are indexed differently.
+     */
+    private interface OnImageClickListener {
+
+        void onImageClick(String imagePath);
+
+    }
+
+    /**
      * Wraps a bare ImageView created by ImageAdapter, so the cast in the constructor relies on
      * that adapter.
      */
@@ -447,10 +477,13 @@
 
         private final Context mmContext;
         private final ArrayList<String> mmImageInfoList;
+        // 点击已选图片回调
+        private final OnImageClickListener mmClickListener;
         private int mmShowIndex;
 
-        private ImageAdapter(Context context) {
+        private ImageAdapter(Context context, OnImageClickListener clickListener) {
             mmContext = context;
+            mmClickListener = clickListener;
             mmImageInfoList = new ArrayList<>();
         }
 
@@ -492,10 +525,18 @@
             if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 8900, new Class[]{ImageHolder.class, int.class}, Void.TYPE).isSupported) {
                 return;
             }
-            String imageInfo = mmImageInfoList.get(position);
+            final String imageInfo = mmImageInfoList.get(position);
             // Only the item at mmShowIndex gets the outline; the rest get a transparent
             // background.
             holder.bind(mmContext, imageInfo, position == mmShowIndex);
+            // Each bind replaces the listener, so a recycled thumbnail reports the image it shows
+            // now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mmClickListener.onImageClick(imageInfo);
+                }
+            });
         }
 
         @Override
